Hitting a sheep with an END ROD prints the same scolding every time and puts the effect only on the sheep. A player can keep doing it with no consequence beyond losing a rod, and players whose ability flag skips that cost lose nothing. The hits should be counted per attacker, and the running count should appear in the message. After a few strikes the sheep should retaliate: the attacker gets a shorter, weaker dose of the same effect, with its own message, and the count then starts over. Sheep should keep getting their effect exactly as today.

Today `onAttackEntity` returns early on the client, checks that the target is a `Sheep`, and compares the held item against `Items.f_42001_`. When all of that holds, it sends the attacker one fixed chat line, "The Player just hit a sheep with an END ROD! YOU SICK FRICK!". It shrinks the held stack by one unless `m_150110_().f_35937_` is set. Then it gives the sheep `MobEffects.f_19614_` for 600 ticks at amplifier 6. Every hit runs through the same path, so nothing remembers what a player did a moment ago. The only cost to the attacker is the rod, and that cost is skipped entirely when the ability flag is set.

The feature needs state that lasts between events, so the class gains a map from attacker to strike count. I key it on the `Player` entity in a `WeakHashMap`. I considered keying on a player id, but the handler has the entity directly, and weak keys mean an entity that is dropped also drops its count without any clean-up code. The count belongs to that entity and probably starts over when the entity is replaced. I think that is acceptable for a prank mechanic and does not need to survive saves. Nothing is written to saved data, which avoids touching any stored format.

Thread safety is not a concern. The handler returns early when `m_9236_().m_5776_()` is true, so only the server side reaches the map, and the server handles attack events on its own thread. A plain `WeakHashMap` is enough.

I count with `Map.merge(attacker, 1, Integer::sum)`, which increments and returns the new total in one call, and I put it in a small `recordStrike` helper. The limit and the retaliation length are named constants next to the map: `END_ROD_STRIKE_LIMIT` of 3 and `RETALIATION_TICKS` of 200. Each has a comment in the same style as the existing tick comment. Putting them there keeps the tuning in one place and avoids loose numbers inside the handler.

The message keeps its original wording and adds the running count, for example " (strike 2 of 3)". That way the player can see retaliation coming. Because `AttackEntityEvent.getEntity()` already gives a `Player` (the existing call to `m_150110_()` depends on that), I store it once as `attacker` and use that name throughout the block instead of calling `event.getEntity()` repeatedly. The shrink condition and the amount stay exactly as they are. The sheep's effect call is untouched too: same effect, 600 ticks, amplifier 6.

After the sheep gets its effect, I check `strikes >= END_ROD_STRIKE_LIMIT`, and when it holds a `retaliate` helper runs. It clears the attacker's entry and sends "The sheep has had enough! It strikes back!" through the same `m_5661_` call with `false`. It then applies `MobEffects.f_19614_` to the attacker through `m_7292_`. That is the same `LivingEntity` method the file already calls on the sheep, here with `RETALIATION_TICKS` and amplifier 1, so level 2 and 10 seconds instead of level 7 and 30 seconds. I reuse the sheep's effect instead of choosing a new one because it is the only effect the mod already ties to this prank, and "the sheep gives it back" reads naturally.

I reset by removing the entry, not by writing zero. Keeping the map small is the point of the weak keys, and the next `merge` starts from 1 again. I use `>=` instead of `==` as a defensive choice: if the limit is ever lowered while counts are live, a player already past it still retaliates on the next hit and does not count up forever.

On ordering, the retaliation comes after the sheep's effect and after the strike message, so at the limit the player sees "(strike 3 of 3)" first and then the retaliation line. The stack still shrinks on the third hit, because the shrink happens before the check, exactly as today.

Take three hits in a row by a player whose ability flag is not set. Today each hit prints the same line, removes one rod and gives the sheep the effect, and the player is never affected. With the change, the first hit prints the line with "(strike 1 of 3)" and the second with "(strike 2 of 3)", with rod loss and sheep effect unchanged. The third prints "(strike 3 of 3)", then the retaliation line, and the player gets the effect for 200 ticks at amplifier 1. A fourth hit shows "(strike 1 of 3)" again. For a player with the flag set, the rod is still never consumed, but the retaliation still comes on every third hit. That closes the gap where such players had no cost at all.

Hits on sheep with any other item, hits on non-sheep targets and client-side events never reach the counter. They behave exactly as before, because the new logic sits inside the existing item check. The counter is per attacker, not per sheep, so spreading hits over several sheep still adds up, which matches the intent of punishing the behaviour.

The class header says there are four methods and that only two are marked. With the two private helpers that count becomes false, so I reword it to say there are four event methods, that the helpers exist only for the attack handler, and that repeated hits escalate. The imports grow by `Player`, `Map` and `WeakHashMap`. A test should pin down that the count increments per attacker, that two attackers do not share a count, that retaliation fires exactly on reaching the limit and resets the count, and that the sheep's effect parameters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hooks the mod into game events: it registers commands, runs block breaks through two checks in
  * turn, passes end-of-tick work to the armor effects, and reacts when a player strikes a sheep
- * with one specific held item. The class annotation only wires up the static methods marked
- * @SubscribeEvent. Of the four methods, only the command and attack handlers are marked. The other
- * two do nothing unless something else calls them.
+ * with one specific held item. Repeated strikes are counted per attacker, and once the count
+ * reaches a limit the sheep hits back with a weaker dose of the same effect. The class annotation
+ * only wires up the static methods marked @SubscribeEvent. Of the four event methods, only the
+ * command and attack handlers are marked. The other two do nothing unless something else calls
+ * them. The private helpers below the attack handler exist only to serve it.
  */
 package com.JaldeTro.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -24,8 +27,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "trotumanmod")
 public class ModEvents {
+
+    /**
+     * How many END ROD hits on sheep a player may land before the sheep strikes back. The count
+     * belongs to the player entity, so it starts over when that entity is replaced.
+     */
+    private static final int END_ROD_STRIKE_LIMIT = 3;
+
+    // The returned effect lasts 200 ticks, which is 10 seconds at 20 ticks per second.
+    private static final int RETALIATION_TICKS = 200;
+
+    /**
+     * Strikes per attacker. Weak keys let a player entity that is dropped leave the map without
+     * clean-up. Only the server side touches this map, since client-side attacks return early.
+     */
+    private static final Map<Player, Integer> END_ROD_STRIKES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
@@ -79,14 +100,17 @@
             // The item in the held stack is compared by reference against one fixed item, so any
             // other item makes the hit do nothing.
             if (event.getEntity().m_21205_().m_41720_() == Items.f_42001_) {
-                event.getEntity().m_5661_(
+                Player attacker = event.getEntity();
+                int strikes = recordStrike(attacker);
+                attacker.m_5661_(
                         Component
-                                .m_237113_("The Player just hit a sheep with an END ROD! YOU SICK FRICK!"),
+                                .m_237113_("The Player just hit a sheep with an END ROD! YOU SICK FRICK! (strike "
+                                        + strikes + " of " + END_ROD_STRIKE_LIMIT + ")"),
                         false);
 
                 // The stack only loses one item while the attacker's ability flag is false.
-                if (!event.getEntity().m_150110_().f_35937_) {
-                    event.getEntity().m_21205_().m_41774_(1);
+                if (!attacker.m_150110_().f_35937_) {
+                    attacker.m_21205_().m_41774_(1);
                 }
 
                 // The effect lasts 600 ticks, which is 30 seconds at 20 ticks per second, and
@@ -97,7 +121,33 @@
                                         MobEffects.f_19614_,
                                         600,
                                         6));
+
+                // Reaching the limit makes the sheep hit back, and the count starts over.
+                if (strikes >= END_ROD_STRIKE_LIMIT) {
+                    retaliate(attacker);
+                }
             }
         }
     }
+
+    // Adds one strike for this attacker and returns the new total.
+    private static int recordStrike(Player attacker) {
+        return END_ROD_STRIKES.merge(attacker, 1, Integer::sum);
+    }
+
+    /**
+     * Clears the attacker's strikes and gives them the sheep's effect for a shorter time. Amplifier
+     * 1 means level 2.
+     */
+    private static void retaliate(Player attacker) {
+        END_ROD_STRIKES.remove(attacker);
+        attacker.m_5661_(
+                Component.m_237113_("The sheep has had enough! It strikes back!"),
+                false);
+        attacker.m_7292_(
+                new MobEffectInstance(
+                        MobEffects.f_19614_,
+                        RETALIATION_TICKS,
+                        1));
+    }
 }
